When an upload to an existing name breaks off halfway, the server answers that the transfer failed, but the earlier file is already gone and a truncated one sits in its place. A failed STOR should leave the earlier file as it was. For a new name it should leave no partial file under that name. The name should only ever show a finished upload, so other clients may see a temporary file in that directory meanwhile. Write-protected files must still be refused, and files in directories that accept no new entries must still be overwritable, as today. Replies stay the same.

The fault sits in the STOR branch. Once the target passes its checks, the block handed to transfer calls file.outputStream() on the final path and copies the data socket into it. Opening that stream truncates an existing file to zero bytes before a single byte of the upload has arrived. From then on the old content is gone, whatever happens on the wire.

Take a report.csv of 10,000 bytes, and a client whose data connection is reset after 4,000 bytes. Today the stream opens, report.csv drops to 0 bytes, at most 4,000 new ones are written, and then the copy throws an IOException. The client gets 426 Transfer failed, which suggests nothing was stored, yet report.csv now holds a useless fragment. If the name was new, the fragment still appears as an ordinary file, and nothing marks it as incomplete.

The remedy is to let the data land somewhere else and give it the real name only when the copy has ended. I put that into a helper, receive, which creates a part file in the same directory, copies into it, and then moves it over the target. For the same broken upload, the part file holds up to 4,000 bytes, the copy throws, the move is never reached, and the finally block deletes the part. report.csv keeps its 10,000 bytes and the client still reads 426. A full upload of 12,000 bytes ends with report.csv at 12,000 and the usual 226.

Simply deleting the target when the transfer fails would be shorter, but it only cures the case of a new name. For an existing file the damage is done at the moment of opening, so nothing done in a failure path can bring the content back. Buffering the upload in memory would protect the file, but it makes memory use depend on the client's file size. The system's temporary directory may be on another volume, where a rename can fail, so the part belongs beside the target.

The order of the replies matters. transfer sends 226 only after the block has returned, and an IOException from the block leads to 426. By doing the move inside the block, I make a failed move count as a failed transfer, so a client is never told that an upload is complete when it has not reached its name. I write this down at transfer, because receive now depends on it.

Going through a rename changes which permissions count. Opening a write-protected file for output fails today, but renaming over it needs only a writable directory and would quietly succeed. So receive refuses an existing target that cannot be written, which ends in the same 426. The opposite case exists too: a writable file in a directory that takes no new entries can be overwritten today, but no part can be created next to it. There I keep writing in place. That one case stays exposed to a broken upload, which I prefer to refusing something that works now.

File.renameTo does not replace an existing file on every platform. Deleting the target and retrying would open a small window in which both versions could be lost. Instead, when the direct rename fails, the earlier file moves aside under the part's name plus .old, the upload takes its place, and the old file is then deleted. If the upload cannot take its place, the earlier file is moved back and an IOException is thrown. I check isFile first, so that a directory created under that name during the upload is not pushed aside.

Two sessions may store the same name at the same time. File.createTempFile gives each its own part, so their bytes no longer mix, and the last one to finish wins. The price is that replacing a file needs disk space for both versions until the move, and that the new file gets default permissions and does not inherit those of the one it replaces. A process killed in the middle of an upload can leave a .upload-….part file behind. I leave such files visible, because hiding them would make a leftover hard to find and remove.

One limit remains: if a plain data connection ends cleanly but early, that looks exactly like the end of the file, so it is still stored as complete. I also assume that clients probably do not rely on the fragment to resume an upload; that is worth checking against the supported commands. Sessions are still created with FtpsSession(server, client) and lines still arrive through FtpsSession.handleLine, so nothing changes for the callers.

A test should overwrite a file with known content, reset the data connection partway, and check for 426, the old bytes and no part file in the directory. The same break with a new name should leave the directory empty. Further cases are a complete overwrite with shorter content, a write-protected target that stays untouched, an empty upload that yields a zero-byte file, and a writable file in a directory without write permission.

@@ -4,7 +4,8 @@
  * and read-only checks, and handleLine turns its I/O failures into 451 replies. The connection
  * starts in plain text until AUTH swaps the socket and streams for TLS ones. Transfers are passive
  * only: PASV or EPSV opens a one-shot listener that transfer consumes, and resolve keeps every
- * client path inside the account's home.
+ * client path inside the account's home. An upload is collected in a part file beside its target
+ * and takes the target's name only when it is complete.
  */
 package com.landadex.ftpsserver.server
 
@@ -113,7 +114,11 @@
         return ServerSocket(0, 1, socket.localAddress).apply { soTimeout = 30_000 }.also { passive = it }
     }
 
-    /** Sends 150, accepts the passive data connection and runs [block] on it, then replies 226; true on success. */
+    /**
+     * Sends 150, accepts the passive data connection and runs [block] on it, then replies 226; true
+     * on success. An IOException from [block] is answered with 426 instead, so whatever must be
+     * finished before the client reads 226 belongs inside [block].
+     */
     private fun transfer(block: (Socket) -> Unit): Boolean {
         // Taking the listener and clearing the field makes each PASV or EPSV good for exactly one
         // transfer.
@@ -132,6 +137,44 @@
         }
         reply("226 Transfer complete")
         return true
+    }
+
+    /**
+     * Reads an upload from [data] into a part file beside [file] and moves it into place once the
+     * data has ended, so a failed upload keeps an earlier [file] and leaves no partial one.
+     */
+    private fun receive(data: Socket, file: File) {
+        val dir = file.parentFile!!
+        // A rename needs only a writable directory, so a write-protected file is refused here.
+        if (file.exists() && !file.canWrite()) throw IOException("${file.name} is not writable")
+        if (file.exists() && !dir.canWrite()) {
+            // No part file can be created in such a directory, so the file is written in place.
+            file.outputStream().use { data.getInputStream().copyTo(it) }
+            return
+        }
+        // The generated name keeps two uploads to the same target apart.
+        val part = File.createTempFile(".upload-", ".part", dir)
+        try {
+            part.outputStream().use { data.getInputStream().copyTo(it) }
+            replace(part, file)
+        } finally {
+            // After a successful move nothing has this name any more and the call does nothing.
+            part.delete()
+        }
+    }
+
+    /** Gives [part] the name of [file], replacing an earlier file; throws an IOException on failure. */
+    private fun replace(part: File, file: File) {
+        if (part.renameTo(file)) return
+        // Not every platform renames over an existing file. There the earlier file steps aside
+        // first and comes back if the upload cannot take its place.
+        val old = File(part.path + ".old")
+        if (!file.isFile || !file.renameTo(old)) throw IOException("Cannot replace ${file.name}")
+        if (!part.renameTo(file)) {
+            old.renameTo(file)
+            throw IOException("Cannot replace ${file.name}")
+        }
+        old.delete()
     }
 
     private fun listing(dir: File, names: Boolean): String {
@@ -257,7 +300,7 @@
             "STOR" -> {
                 val file = resolve(arg)
                 if (file == null || file.isDirectory || file.parentFile?.isDirectory != true) return reply("550 Cannot store here")
-                if (transfer { data -> file.outputStream().use { data.getInputStream().copyTo(it) } }) {
+                if (transfer { data -> receive(data, file) }) {
                     server.log("INFO", "$user uploaded ${virtual(file)}")
                 }
             }
